While the call graph of a profile is being prepared, its tab shows only a bare animated icon, with nothing to say what is being waited for. If the graph cannot be built, that icon keeps spinning for good, so a failure looks just like a slow profile.

The tab should say in words that the call graph is being created. If creation fails, a short message saying so should replace the spinner, even when the tab is already open. The error must still surface as it does now, and the other tabs and the empty-profile message should stay as they are.

The call graph is the one part of this form that arrives late. An `AsyncProcessIcon` goes into `callGraphPanel`, a pooled thread constructs `CallGraphView`, and a runnable on the UI thread clears the panel and puts the graph in. The string "Creating call graph..." is already there, but it is only passed to the icon's constructor. As far as I know the platform treats that as a component name and never paints it, so the user sees an icon without any words.

The second gap is worse. The only code that takes the spinner away runs after `CallGraphView` has been constructed. If that constructor throws, the pooled task ends on the spot, the UI runnable is never queued, and nothing else touches the panel. The tab then claims that work is in progress when none is.

For the waiting state I want the text as a `JLabel` above the spinner. The empty-profile branch already has a suitable shape: a `JPanel` with a `BorderLayout` and a label in the north. I can move that into a small helper and use it for three things: the no-samples text, the progress caption and the failure text. The empty profile still gets the same bundle message in the same kind of panel, added to `mainPanel` with the same default `GridConstraints`. The spinner takes the centre of the progress panel, which the label leaves free.

For the failure I catch around the construction only, not around the whole pooled task. Building the graph is the slow and uncertain step, while registering the builder and linking the stats table are short follow-ups. Registration would most likely fail because the view itself is already gone, and then a message helps nobody. I catch `Throwable`, because a very deep or large graph could plausibly end in an `Error` as well as an exception, and the spinner would be just as misleading. I rethrow the same object, so whatever the pooled thread does with a failure today it still does, and the registration and linking after it are skipped as before.

The message has to be placed on the UI thread, so it goes through `UIUtil.invokeLaterIfNeeded`, like the graph itself. Both swaps then do the same job, which is to empty the panel and add one component, so they can share a helper. That helper also calls `revalidate` and `repaint`. The user may well be looking at this tab when its content changes, and Swing does not promise to lay out or paint a visible container again merely because its children changed. The parameter is a plain `Component`, since all the present call tells me is that `CallGraphView` can be added to a container.

Take a profile whose graph builds normally. Now the tab shows an icon and then the graph; afterwards it shows "Creating call graph..." with the icon below it and then the same graph, with `applyCurrentLayout` still called once the graph is in the panel. Now suppose the constructor throws an `IllegalStateException`. At present the icon spins until the view is closed. With the change the panel ends up holding one label, "Call graph could not be created", and the `IllegalStateException` still leaves the pooled task.

The failure must not remove the tab. The callback given to `CallGraphView` selects index 1, and a tab that vanished a moment after opening would be more confusing than a message. The profiler's session editor calls `init` straight after creating the view, and its signature does not change. The one new text is a plain literal, as the existing one is. Moving them into the bundle would need new keys there and can be done separately.

A test should check that the call graph panel holds a label with the progress text right after `init` on a profile with function stats. It should also check that an empty profile still yields only the no-samples label. The failure case is harder to pin down, because it needs input that makes the graph constructor throw. If such input can be found, the test should wait for the pooled task, flush the event queue, and then assert that the spinner is gone, the failure text is present and the number of tabs is unchanged.

@@ -2,8 +2,9 @@
  * Fills a profiler form from one profile. An empty profile gets a single message. Otherwise the
  * form shows an execution stats table, a call graph and a call tree, and drops the tab of any data
  * that is missing. The code expects the tab order to be execution stats, call graph, then call
- * tree. The call graph is built on a pooled thread while a spinner shows, then swapped in on the
- * UI thread and laid out asynchronously. The table and the tree share one popup action group.
+ * tree. The call graph is built on a pooled thread while a captioned spinner shows, then swapped
+ * in on the UI thread and laid out asynchronously; if building fails, a message takes its place.
+ * The table and the tree share one popup action group.
  */
 package com.intellij.python.profiler
 
@@ -27,6 +28,7 @@
 import com.intellij.util.ui.UIUtil
 
 import java.awt.BorderLayout
+import java.awt.Component
 
 import javax.swing.JComponent
 import javax.swing.JLabel
@@ -41,8 +43,7 @@
       myTabbedPane.removeAll()
       mainPanel.removeAll()
 
-      val p = JPanel(BorderLayout())
-      p.add(JLabel(PythonProfilerBundle.message("python.profiler.view.no.samples.label.text")), BorderLayout.NORTH)
+      val p = createMessagePanel(PythonProfilerBundle.message("python.profiler.view.no.samples.label.text"))
       // Default GridConstraints are used because mainPanel is laid out through grid constraints
       // rather than BorderLayout.
       mainPanel.add(p, GridConstraints())
@@ -52,13 +53,24 @@
         val execStatsView = ExecStatsView(project, localPathFunction, it)
         execStatsPanel.add(ScrollPaneFactory.createScrollPane(execStatsView), BorderLayout.CENTER)
 
-        // The spinner fills the call graph tab until the graph has been built off the UI thread.
-        val asyncProcessIcon = AsyncProcessIcon("Creating call graph...")
-        callGraphPanel.add(asyncProcessIcon, BorderLayout.CENTER)
+        // A caption and a spinner fill the call graph tab while the graph is built off the UI thread.
+        val progressText = "Creating call graph..."
+        val progressPanel = createMessagePanel(progressText)
+        progressPanel.add(AsyncProcessIcon(progressText), BorderLayout.CENTER)
+        callGraphPanel.add(progressPanel, BorderLayout.CENTER)
         ApplicationManager.getApplication().executeOnPooledThread {
           // Building the graph can be slow, so it runs off the UI thread. The callback passed in
           // selects index 1, the call graph tab.
-          val callGraphView = CallGraphView(project, localPathFunction, it) { myTabbedPane.selectedIndex = 1 }
+          val callGraphView = try {
+            CallGraphView(project, localPathFunction, it) { myTabbedPane.selectedIndex = 1 }
+          }
+          catch (e: Throwable) {
+            // Without this the spinner would run forever. The error itself is still passed on.
+            UIUtil.invokeLaterIfNeeded {
+              showInCallGraphTab(createMessagePanel("Call graph could not be created"))
+            }
+            throw e
+          }
 
           Disposer.register(this, callGraphView.builder)
           // The stats table is linked to the graph from the pooled thread, before the graph has
@@ -68,8 +80,7 @@
           // Swing panels must change on the UI thread. The spinner is removed first, and the
           // layout is applied only after the graph is in the panel.
           UIUtil.invokeLaterIfNeeded {
-            callGraphPanel.removeAll()
-            callGraphPanel.add(callGraphView, BorderLayout.CENTER)
+            showInCallGraphTab(callGraphView)
             applyCurrentLayout(callGraphView.builder)
           }
         }
@@ -127,6 +138,26 @@
     )
   }
 
+  /**
+   * Creates a panel with one line of text at the top; its center stays free for other content.
+   */
+  private fun createMessagePanel(text: String): JPanel {
+    val panel = JPanel(BorderLayout())
+    panel.add(JLabel(text), BorderLayout.NORTH)
+    return panel
+  }
+
+  /**
+   * Replaces the content of the call graph tab. Must be called on the UI thread.
+   */
+  private fun showInCallGraphTab(content: Component) {
+    callGraphPanel.removeAll()
+    callGraphPanel.add(content, BorderLayout.CENTER)
+    // The tab may be open at this point, so it has to be laid out and painted again.
+    callGraphPanel.revalidate()
+    callGraphPanel.repaint()
+  }
+
   private fun installPopups(component: JComponent) {
     // The table and the tree get the same popup action group, shown at the EXEC_STAT place.
     PopupHandler.installPopupMenu(component, POPUP_ACTIONS, EXEC_STAT)
